The scan-and-clean run on the power screen cannot be stopped. Once loading starts, the background emission keeps pushing apps into the grid for up to 40 × 32 ms, then starts the cleaner, even if the screen has already gone away. A second start while a run is active adds every app to the grid again and launches a second cleaner. Each start should be a single run that ends when its view ends. A start during a run should be ignored, and the host screen needs a way to stop a run so that nothing reaches the listeners afterwards.

Today loadItems builds an Observable that fetches the power-consuming apps on a computation thread. It emits at most 40 of them with a 32 ms sleep after each, and the observer adds them to the adapter on the main thread. When the stream completes, every listener gets onStageStart and startCleaning begins. The cleaner's completion is posted to the main-looper handler with a one-second delay and ends in onCleanFinished. The observer's onSubscribe receives a Disposable and throws it away, so nothing can stop the stream once it has been subscribed.

That leaves two concrete gaps. The first is lifetime. If the fragment's view is destroyed half-way through, the computation thread keeps sleeping and emitting. The observer keeps calling adapter.addItem on an adapter whose RecyclerView is gone, and at the end onComplete still calls startCleaning, which creates a PowerCleaner and hands it the adapter's items. The only protection is onDestroy clearing the listener list. That hides the final notification but prevents neither the remaining emission nor the cleaner start, and the delayed runnable stays queued in the handler.

The second gap is re-entry. Nothing records that a run is in progress. PowerCheckFragment calls consumingFragment.loadItems(), and if that happens twice two independent streams interleave their addItem calls into the same adapter. The second fetch shows the same apps again. Both streams then call onComplete, so listeners get onStageStart twice and two cleaners run over an adapter that holds duplicates.

There is also a quieter problem in how the result list travels. The items field is written on the computation thread, first with the full fetched list and later with the selection, and it is read on the main thread in onComplete. observeOn orders these writes and reads within a single run. With two overlapping runs, though, one stream's background thread can overwrite the field while the other stream's onComplete reads it.

I want three things. The run keeps its Disposable so it can be disposed. A run counter lets late callbacks recognise that they are stale. A running flag makes loadItems ignore a start while a run is in progress. The flag is set in loadItems and cleared in onCleanFinished or in a new public cancel. cancel increments the counter, disposes the stored Disposable and removes everything from the handler with removeCallbacksAndMessages(null). onDestroyView calls cancel, because the grid the run fills belongs to the view. onDestroy calls it too before clearing the listeners. That is harmless if the view is already gone, and it covers the case where onDestroy runs on its own. An isRunning accessor lets the host screen check the state before starting again.

I considered the other fix that the code suggests: restarting on a second call instead of ignoring it, by cancelling the old run and emptying the grid. The adapter only shows addItem, getItems, setSpanCount and setOnItemClickListener here, and I would have to assume that getItems returns the live backing list before clearing it. Ignoring the call needs no assumption about the adapter. It also matches what a caller probably wants, since the screen shows one scan. After a run has finished or been cancelled, the flag is clear and loadItems works as it does today.

The cleaner has no cancel operation that this code uses, so I cannot stop work already handed to PowerCleaner. What I can stop is its result. startCleaning gets a private overload that takes the run number it belongs to. The delayed runnable compares that number with runId on the main thread and returns early if they differ. The callback may arrive on any thread, but it only posts to the handler. The comparison and every write to runId happen on the main thread, so a plain int is enough. The public no-argument startCleaning stays for compatibility. It sets running and delegates with the current runId, so a cancel after it has been called also silences its completion.

Disposing the stream needs care inside subscribe. When a subscribeOn stream is disposed, RxJava 2 cancels the scheduled task and may interrupt the computation thread, most likely during Thread.sleep(32). Today an exception thrown from subscribe goes to emitter.onError. On a disposed emitter that error cannot be delivered and goes to the global RxJava error handler, which by default crashes the process. So the body of subscribe gets a try/catch. If the emitter is disposed, it returns quietly. Otherwise it rethrows, and a real fetch failure still reaches onError exactly as before. The loop also checks emitter.isDisposed() before each onNext, so a cancel during the fetch itself stops the run before the first app is emitted.

To remove the cross-thread write to the field, the background code keeps the fetched list in a local. The observer collects what it actually shows into its own list and assigns items on the main thread in onComplete. The emitted elements are exactly the first count items of the fetched list, in order, so listeners receive the same content as before. The onError path still assigns adapter.getItems() to items. The original onError called onComplete to reuse the notification code, but onComplete now overwrites items, so both paths call a shared private finishLoading. finishLoading clears the stored Disposable, notifies onStageStart in insertion order and starts cleaning for its run. The observer becomes an Observer<AppPowerInfo>, which removes the cast in onNext. showItem stays as the place where an app is recorded and added to the grid.

Take an example where the fetch returns 60 apps and cancel comes 0.5 s after the first emission. Today the stream keeps going to 40 apps, roughly another 0.78 s. The observer then calls onStageStart on whatever listeners remain and starts a PowerCleaner, and after the cleaner finishes a runnable sits in the handler for a second. Under the new code the emissions at 0, 32, …, 480 ms have happened, which is at most 16 apps. dispose stops further delivery on the main thread. The next isDisposed check, or the interrupted sleep, ends subscribe without an error. No onStageStart is sent, no cleaner is created and the handler is empty.

A second example is a double call with 10 apps. Today the grid ends with 20 cells, listeners get onStageStart twice with 10 apps each, two cleaners run over 20 entries, and onStageFinished arrives twice about a second after each cleaner finishes. With the change the second call returns at once: 10 cells, one onStageStart, one cleaner and one onStageFinished. Because onCleanFinished clears running before it notifies, a listener that starts a new scan from onStageFinished can call loadItems again immediately.

A few edge cases remain. If the fetch returns an empty list, the loop does nothing, onComplete sends an empty list and the cleaner runs over nothing, as today. cancel on an idle fragment only increments the counter and finds no Disposable and no handler messages. The stored Disposable is cleared in finishLoading, so a cancel during the cleaning stage does not dispose a stream that has already finished, and the run check catches the cleaner's completion instead. onStageStart is sent before startCleaning, so a listener that calls cancel inside it sees a runId change. The completion of that run is then dropped.

Tests should pin down several things. A second loadItems while running leaves the adapter with one copy of each app and produces one onStageStart and one onStageFinished. cancel during emission produces no onStageStart and no undeliverable error reaches the RxJava plugin handler. cancel after onStageStart but before the one-second delay expires produces no onStageFinished. After onStageFinished, isRunning reports false and loadItems starts a fresh run. The header comment, the items field comment and the onDestroy comment all describe the old flow, so each is rewritten to match.

@@ -3,7 +3,10 @@
  * over them, and reports both stages to every registered PowerStageListener. loadItems emits at
  * most 40 apps from an RxJava computation thread and adds each to the adapter on the main thread.
  * On completion, listeners get onStageStart with the shown list and startCleaning begins. The
- * cleaner's completion leads, one second later, to onCleanFinished and onStageFinished. The column
+ * cleaner's completion leads, one second later, to onCleanFinished and onStageFinished. Only one
+ * run is active at a time: loadItems is ignored while a run is in progress. cancel, which
+ * onDestroyView and onDestroy also call, stops the emission and keeps a later cleaner completion
+ * from reaching the listeners. The column
  * count is computed in onCreateView, before onViewCreated hands it to the adapter and layout
  * manager.
  */
@@ -49,14 +52,27 @@
      */
     List<PowerStageListener> listeners = new ArrayList<>();
     /**
-     * First holds the full fetched list on the background thread, then only the emitted selection.
-     * On error it holds the adapter's items; that value is what listeners receive.
+     * Set on the main thread when loading ends: the apps emitted by the run, or on error the
+     * adapter's items. That value is what listeners receive.
      */
     private List<AppPowerInfo> items;
     private View emptyView;
     private Handler handler = new Handler(Looper.getMainLooper());
     private MediaGridAdapter adapter;
     /**
+     * Subscription of the load in progress, kept so that cancel can stop the background emission.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Incremented by every loadItems and every cancel. A cleaner completion compares the value it
+     * captured with the current one and is dropped when a cancel or a newer run came in between.
+     */
+    private int runId = 0;
+    /**
+     * True from the start of a run until onCleanFinished or cancel.
+     */
+    private boolean running = false;
+    /**
      * Replaced by computeLineCount in onCreateView; 4 is only the value before that runs.
      */
     int lineCount = 4;
@@ -96,34 +112,55 @@
     }
 
     public void loadItems() {
+        // One run at a time: a second call while apps are still being shown or cleaned would add
+        // every app to the grid again and start a second cleaner, so it is ignored.
+        if (running) {
+            return;
+        }
+        running = true;
+        final int run = ++runId;
+
         // The slow fetch and the paced emission run off the main thread. observeOn moves every
         // Observer callback, and so every adapter change, onto the main thread.
         Observable.create(new ObservableOnSubscribe<AppPowerInfo>() {
             @Override
             public void subscribe(ObservableEmitter<AppPowerInfo> emitter) throws Exception {
-                items = PowerConsumingApps.create().getPowerConsumingApps();
-
-                // Capped at 40 apps; with 40 the emission takes at least 40 × 32 ms = 1.28 s.
-                int count = Math.min(40, items.size());
-
-                List<AppPowerInfo> selection = new ArrayList<>();
-                for (int i = 0; i < count; i++) {
-                    selection.add(items.get(i));
-                    emitter.onNext(items.get(i));
-                    // The pause spaces out the grid additions so the apps appear one by one.
-                    Thread.sleep(32);
+                try {
+                    List<AppPowerInfo> fetched = PowerConsumingApps.create().getPowerConsumingApps();
+
+                    // Capped at 40 apps; with 40 the emission takes at least 40 × 32 ms = 1.28 s.
+                    int count = Math.min(40, fetched.size());
+
+                    for (int i = 0; i < count; i++) {
+                        // cancel disposes the stream; stop instead of emitting the rest.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        emitter.onNext(fetched.get(i));
+                        // The pause spaces out the grid additions so the apps appear one by one.
+                        Thread.sleep(32);
+                    }
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    // Disposing may interrupt the sleep or the fetch. An error on a disposed emitter
+                    // would go to the global error handler, so a cancelled run ends quietly.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    throw e;
                 }
-                items = selection;
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
-            @Override
-            public void onNext(Object t) {
-                showItem((AppPowerInfo)t);
+            }
+        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AppPowerInfo>() {
+            // The apps of this run in emission order; listeners receive this list on success.
+            private final List<AppPowerInfo> shown = new ArrayList<>();
+
+            @Override
+            public void onNext(AppPowerInfo t) {
+                showItem(t);
             }
 
             public void showItem(final AppPowerInfo appInfo) {
-
+                shown.add(appInfo);
                 adapter.addItem(appInfo);
             }
 
@@ -131,39 +168,54 @@
             public void onError(Throwable e) {
                 // Goes on with the apps shown so far, so the screen still reaches its result.
                 items = adapter.getItems();
-                onComplete();
+                finishLoading();
             }
 
             @Override
             public void onComplete() {
+                items = shown;
+                finishLoading();
+            }
+
+            private void finishLoading() {
+                loadDisposable = null;
                 // Listeners get the list before cleaning starts; the scanning fragment uses it to
                 // play its scan animation.
                 for (PowerStageListener listener : listeners) {
                     listener.onStageStart(items);
                 }
-                startCleaning();
+                startCleaning(run);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                loadDisposable = d;
             }
         });
     }
 
 
     public void startCleaning() {
+        running = true;
+        startCleaning(runId);
+    }
+
+    private void startCleaning(final int run) {
 
         PowerCleaner cleaner = new PowerCleaner(AppContext.getContext());
 
         // The completion goes through the main-looper handler with a one-second delay, so
-        // onCleanFinished and every listener's onStageFinished run on the main thread.
+        // onCleanFinished and every listener's onStageFinished run on the main thread. A
+        // completion that belongs to a cancelled or older run is dropped there.
         cleaner.clean(adapter.getItems(), new PowerCleaner.Callback() {
             @Override
             public void onComplete() {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (run != runId) {
+                            return;
+                        }
                         onCleanFinished();
                     }
                 }, 1000);
@@ -175,6 +227,9 @@
 
         Logger.log("消失完毕");
 
+        // Cleared before notifying, so a listener may start the next run from onStageFinished.
+        running = false;
+
         for (PowerStageListener listener : listeners) {
             listener.onStageFinished();
         }
@@ -190,11 +245,43 @@
     }
 
     /**
-     * Clearing the list here means a cleaner callback that arrives after destruction notifies no
-     * one.
+     * Stops the current run: the emission is disposed, a pending delayed completion is removed,
+     * and a cleaner that is still working no longer reaches the listeners when it completes.
+     * Calling it with no run in progress does nothing harmful.
+     */
+    public void cancel() {
+        runId++;
+        running = false;
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * True while apps are being loaded or cleaned.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * The grid belongs to the view, so a run that is still going is cancelled along with it.
+     */
+    @Override
+    public void onDestroyView() {
+        cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * cancel makes a cleaner callback that arrives after destruction notify no one; clearing the
+     * list also drops the references to the listeners.
      */
     @Override
     public void onDestroy() {
+        cancel();
         listeners.clear();
         super.onDestroy();
     }
